The follower list's scroll listener flags the fragment as loading (passes true to access$2700) after every scroll that reaches the end threshold. It does this even when nothing was requested: the adapter may be null, or the list may already be complete. If that flag is what access$2600 checks, scrolling could stop fetching for good. The fragment should only be marked as loading when a page is really requested, and the page size should be stated once.

Today `onScrolled` stores the item count and last visible position. It returns early if access$2600 is true, or if the end of the list is not yet within the access$2800 threshold. Otherwise it enters a branch guarded by access$3100 being non-null. That branch either requests a full page from access$1400 or requests the remainder `access$2200 % 10` when total and offset are equal. After that block, access$2700 is called with true unconditionally. The existing comment says so outright: the call runs when the adapter is null and when neither branch made a request.

Since access$2600 is read as the early-exit condition and access$2700 is the only setter called with a boolean here, they are probably the getter and setter of one "loading" flag. In that case the unconditional call is a real gap. A scroll that triggers no request still leaves the fragment believing a load is in flight. No response will ever arrive to clear it, so later scrolls return at the access$2600 check forever. The cause is that the decision "did we request anything?" is never made explicit. The request logic is inlined in nested branches, and the flag is set after them regardless.

I'd rather pull the page decision into a small private helper that returns how many items it asked for, or 0. `onScrolled` then sets the flag only for a positive result. An alternative would be to move access$2700 into both branches. That duplicates the call and keeps the hard-coded 10 in five places. The helper also gives one home to a `PAGE_SIZE` constant, so the page size of 10 is written once. The constant is private and static, and no other class sees it. Its use in the header comment keeps the description honest.

Behaviour of the requests themselves must not drift. The offset sent to access$2500 stays access$1400, and the count stays 10 or `access$2200 % 10`. access$3000 still receives access$1400 plus 10, and I re-read access$1400 after the access$2500 call just as the present lines do, in case that call updates it. The null check on access$3100 and the order of the two branches stay as they are. The `total > offset` case still asks for a full page even when fewer items remain.

Two examples. With access$2200 at 25 and access$1400 at 20, both versions call access$2500 with 20 and 10, then access$3000 with 30, and both pass true to access$2700. With both at 30, the remainder check fails because 30 % 10 is 0. Today no request is made but access$2700 still gets true. With the change nothing is requested and the flag is left alone. The same holds when access$3100 is null.

A test should pin down three cases. A scroll past the threshold with a full page available requests it and sets the flag. A scroll with total equal to a multiple-of-ten offset leaves the flag untouched. A scroll with a null adapter requests nothing and does not set the flag. The header comment and the trailing comment both become false and need mending. The worked example moves next to the logic it describes.

@@ -2,8 +2,8 @@
  * Watches RecyclerView scrolling and may request more followers through FollowerFragment. Each
  * scroll first stores the item count and last visible position through access$3600 and
  * access$2400. It stops if access$2600 is true or if the end is not within the access$2800
- * threshold. Otherwise it may call access$2500 with an offset and a count, and it finally passes
- * true to access$2700.
+ * threshold. Otherwise it may call access$2500 with an offset and a count of at most PAGE_SIZE,
+ * and only when such a request is made does it pass true to access$2700.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 
 class FollowerFragment$3 extends RecyclerView.OnScrollListener {
+   private static final int PAGE_SIZE = 10;
+
    final FollowerFragment fragment;
 
    FollowerFragment$3(FollowerFragment fragment) {
@@ -37,21 +39,33 @@
          return;
       }
 
-      if (FollowerFragment.access$3100(this.fragment) != null) {
-         // For example, with access$2200 at 25 and access$1400 at 20, this branch passes 20 and
-         // 10; with both at 25, the next branch passes 25 and 5.
-         if (FollowerFragment.access$2200(this.fragment) > FollowerFragment.access$1400(this.fragment)) {
-            FollowerFragment.access$2500(this.fragment, FollowerFragment.access$1400(this.fragment), 10);
-            FollowerFragment.access$3000(this.fragment, FollowerFragment.access$1400(this.fragment) + 10);
-         } else if (FollowerFragment.access$2200(this.fragment) == FollowerFragment.access$1400(this.fragment)
-               && FollowerFragment.access$2200(this.fragment) % 10 != 0) {
-            FollowerFragment.access$2500(this.fragment, FollowerFragment.access$1400(this.fragment),
-                  FollowerFragment.access$2200(this.fragment) % 10);
-            FollowerFragment.access$3000(this.fragment, FollowerFragment.access$1400(this.fragment) + 10);
-         }
+      // Only mark a load as pending when a page was actually requested.
+      if (requestNextPage() > 0) {
+         FollowerFragment.access$2700(this.fragment, true);
       }
+   }
 
-      // This line also runs when the adapter is null or when neither branch made a request.
-      FollowerFragment.access$2700(this.fragment, true);
+   /**
+    * Requests the next page if there is one and returns how many items were asked for, or 0.
+    * For example, with access$2200 at 25 and access$1400 at 20 it passes 20 and PAGE_SIZE; with
+    * both at 25 it passes 25 and 5; with both at 30 it requests nothing.
+    */
+   private int requestNextPage() {
+      if (FollowerFragment.access$3100(this.fragment) == null) {
+         return 0;
+      }
+      int total = FollowerFragment.access$2200(this.fragment);
+      int offset = FollowerFragment.access$1400(this.fragment);
+      int count;
+      if (total > offset) {
+         count = PAGE_SIZE;
+      } else if (total == offset && total % PAGE_SIZE != 0) {
+         count = total % PAGE_SIZE;
+      } else {
+         return 0;
+      }
+      FollowerFragment.access$2500(this.fragment, offset, count);
+      FollowerFragment.access$3000(this.fragment, FollowerFragment.access$1400(this.fragment) + PAGE_SIZE);
+      return count;
    }
 }
